XFilteredListStateOnFluxBatch takes a sort only at construction. A screen that lets users reorder the list must build a new state and lose the typed search text. Let callers read the active sort and replace it on a live list. Choosing the sort already active should not trigger a reload.

The sort lives in `sortModel`, a private `MutableProperty<SortModel?>` seeded from `initialSort`. The only later use of it near the public functions is `reload()`, which calls `sortModel.fire()` and so announces the same value again. A caller can therefore repeat the current order but never choose another one, nor ask which one is active. The builder in XPagedListOnFluxBuilders.kt even passes null as `initialSort`, so a state made there stays without a sort for its whole life.

The machinery for a change is already in place. The comment below `sortModel` says that the matcher and sort are captured at build time, and `reload()` relies on a notification from `sortModel` to load from the first page. Assigning a new value to that property should take the same route, so a small function is enough. I could simply make `sortModel` public, but then any caller could assign or fire it directly and bypass the check for an unchanged sort. I prefer a read-only `Property` view plus one function, `sortBy`, that does the writing. `query` is untouched by it, so the search text survives.

Take a state created with `initialSort` null and a caller that holds a `SortModel` named `byDate`. Today the batch function can only ever receive null. With the new function, `sortBy(byDate)` sets `sortModel` to `byDate`, `currentSort.value` returns `byDate`, and the replacement list requests its pages with it. A second `sortBy(byDate)` finds an equal value and returns without touching the property, while `sortBy(null)` goes back to the unsorted request.

The comparison uses `!=`, so it depends on how `SortModel` defines equality. If it has no structural equality, an equivalent but distinct instance merely causes one extra load. `reload()` remains the way to force a load under an unchanged sort. A batch function that ignores its sort argument will just be asked for the same data again, which the comment should mention. A test should pin down that a new sort reaches the batch function with the search text intact, and that repeating the sort causes no further batch call.

@@ -64,6 +64,11 @@
     private val sortModel: MutableProperty<SortModel?> = PropertyImpl(initialSort)
 
     /**
+     * The sort that list requests are built with, or null when none is set. Use [sortBy] to change it.
+     */
+    val currentSort: Property<SortModel?> get() = sortModel
+
+    /**
      * Captures the matcher and sort at build time, so an existing paged list never picks up later
      * filter or sort changes; a new list replaces it instead.
      */
@@ -113,6 +118,18 @@
 
     override suspend fun loadMore() = awaitLoaded()
 
-    /** Loads the list again from its first page. */
+    /**
+     * Replaces the sort and loads the list from its first page, keeping the search text. Null removes
+     * the sort. Does nothing when [sort] is already the current one; use [reload] to force a load.
+     *
+     * The order only changes if the batch function takes its sort argument into account.
+     */
+    fun sortBy(sort: SortModel?) {
+        if (sortModel.value != sort) {
+            sortModel.value = sort
+        }
+    }
+
+    /** Loads the list again from its first page, with the current sort. */
     fun reload() = sortModel.fire()
 }
